The chat tests only ever look at a conversation from one seat. The chat helper always opens the screen toward the second user under a fixed name. So nothing checks what the other participant sees. Nothing checks that the rows flip sides when the other user is logged in. Nothing checks that a message sent from that side reaches the right receiver, or that messages with some third user are kept out of a two-person chat. These are the ways the screen would most likely mix up senders and receivers. The suite should cover them, and the existing tests should keep working unchanged.

Today the chat is opened by a single no-argument helper. It builds an Intent to ChatActivity with the extra "userIdOfReceiver" set to the field ravi and "userName" set to the literal "Ravi Shah". It runs the activity through setup, keeps the controller, and returns the tracked activity. Every test goes through it. The only way to change the receiver is to assign ravi directly, as the polling test does with "2". The display name cannot change at all. So the suite has one viewpoint baked in: the local user is whoever logged in, and the other party is always ravi.

That leaves real gaps. The first test proves that, with asha logged in, ravi's messages sit on the left and hers on the right. It cannot tell whether the screen actually compares each message against the stored local user id, or whether it just happens to put the receiver's messages on the left. A screen that got the comparison backwards in some way would not necessarily fail it. The same goes for sending. The first test shows the row appearing, and the empty-message test reads back asha's sent list toward ravi. But no test sends toward anyone other than ravi. A screen that ignored the receiver extra would pass everything.

I want openChat to accept a receiver id and display name. The existing call sites should keep their meaning. So I keep the no-argument form and have it delegate with ravi and "Ravi Shah". The four current tests then compile and behave exactly as before. The polling test's trick of assigning ravi = "2" before calling openChat still works, because the plain form still reads the field at call time. The alternative the file already hints at is to reassign ravi to asha's id before opening. I reject it because it would make the field name lie. It also still could not change the label text, which the first test checks through tv_label.

With the parameterized form, the first new case mirrors the first existing test. It uses the same three messages, sent through the same message helper with its one-second spacing so the timestamps order cleanly. Then it logs in with ravi's number, "9123456780", which matches the "+91 9123456780" given to addUser, just as asha's "9876543210" matches hers. It opens the chat toward asha under "Asha Patel". It expects the label to read "Asha Patel" and the rows to be "> Can you donate?", "< Yes, tomorrow", "> Thank you". Under the old helper this check was impossible to write. The closest one could get, logging in as ravi and calling openChat(), would address the chat to ravi himself and label it "Ravi Shah". Under the new helper the same conversation must come back in the same order with every arrow flipped. That pins down that direction follows the local user, not the position of the receiver.

The second new case covers leakage. I need a third participant, so I add a third field and a thirdUser helper next to twoUsers, shaped the same way. It calls addUser with the same argument layout and keeps getUserId. The name is generic test data, "Third Donor", with blood group "O+ ve" and its own phone number, so the server has no reason to merge it with either existing user. Between asha and ravi's two messages, ravi also exchanges one message each way with the third user. With asha logged in and the plain openChat toward ravi, the rows must be exactly "< Can you donate?" and "> Yes, tomorrow".

That test needs care. If I waited with idleUntil on a size of exactly 2 and the screen leaked the third user's messages, the list would show four rows. The wait would then time out with only a generic message. Instead I wait until the size is at least 2 and then assert the exact list. A leak shows up as a wrong list that names the intruding texts. It still fails, which is the point. The ordering also matters. Putting the third-party messages between the two real ones means a screen that filters only by ravi's id, ignoring who the other side is, would slip them in.

The third new case covers sending from the other seat. It logs in as ravi and opens the chat toward asha with no prior messages. It types "On my way", clicks btn_send, and waits for one row, which must be "> On my way". Then it reads the server back the way emptyMessageIsNotSent already does, through receiveMessage with "receive_message" and getSentMessage().size(). Ravi's sent list toward asha must hold one message, and asha's sent list toward ravi must hold none. The second count guards against the screen posting with the sender and receiver swapped. Under that mistake the row might still render on the right if the screen trusted its local echo, but the server would record the message the wrong way round.

I rely on two things that are probably true and were already assumed by the existing tests. The first is that logIn stores the matching user's id as the local user; the first test's left-right expectations depend on this. The second is that getSentMessage lists what the first user id sent to the second; the empty-message test's zero count only makes sense that way. I do not assume anything new about the response shape.

The helpers' order rules change slightly. The header says twoUsers or a direct assignment to ravi must run before openChat. That stays true for the plain form. The parameterized form needs whatever ids it is handed, and third is only set by thirdUser. I mend the header to say so. I also mend its summary, which describes the chat as addressed to the second user and lists the checks. It should now mention a chosen receiver and the new checks. The comment inside the old openChat, which says the chat is always opened toward ravi, becomes false. It moves to the plain form and is reworded so it only claims that the plain form opens toward ravi, and that the first test relies on the label.

The field comment for third says what it is for, so a later reader does not mistake it for another seat in the two-user tests. The shared controller field still gets set by whichever form opens the chat, because the single place that builds the activity is the parameterized method. The polling test's pause-stop-destroy sequence therefore keeps driving the right activity.

Nothing existing is loosened. The four current tests keep every assertion, their expected strings and their waits. The rows helper is untouched, including its masking of the gravity with HORIZONTAL_GRAVITY_MASK, so the new tests tag rows exactly as the old ones do. The send-side test does not need the one-second spacing, because only one message exists. The leakage test goes through the message helper for all four posts, so each gets its own second and the time order is unambiguous.

One edge worth noting is that the new tests add to the suite's real running time, through four and three one-second sleeps. That is in line with the first test and acceptable for checks this central. I also do not add a case for opening a chat toward oneself. The screen's intended behaviour there is not evident from these tests, and pinning it would be guessing.

@@ -1,11 +1,14 @@
 /*
- * Exercises the chat screen against the app's web service. Helpers create two users, post messages
- * through the Retrofit interface, open ChatActivity addressed to the second user, and read the
- * list back as direction-tagged strings. The tests check that the conversation shows in time order
- * and that sending works, that polling stops once the activity is destroyed, that a blank message
- * posts nothing, and that sending without a stored user is refused. The fields asha, ravi and
- * controller carry state from the helpers into the tests. twoUsers, or a direct assignment to
- * ravi, must therefore run before openChat.
+ * Exercises the chat screen against the app's web service. Helpers create users, post messages
+ * through the Retrofit interface, open ChatActivity addressed to a chosen receiver (ravi unless a
+ * test says otherwise), and read the list back as direction-tagged strings. The tests check that
+ * the conversation shows in time order and that sending works, that the same conversation seen
+ * from the other user's seat is mirrored and sends toward that other user, that messages with a
+ * third user stay out of the conversation, that polling stops once the activity is destroyed, that
+ * a blank message posts nothing, and that sending without a stored user is refused. The fields
+ * asha, ravi, third and controller carry state from the helpers into the tests. twoUsers, or a
+ * direct assignment to ravi, must therefore run before the plain openChat, and thirdUser before
+ * any use of third.
  */
 package com.jalvono.blooddonate;
 
@@ -34,10 +37,16 @@
 
     private String asha;
     private String ravi;
+    /** Set by thirdUser, for tests that need a conversation the open chat must leave out. */
+    private String third;
 
     private void twoUsers() throws Exception {
         asha = addUser("Asha Patel", "A+ ve", "+91 9876543210", "1005", "No", "").getUserId();
         ravi = addUser("Ravi Shah", "B+ ve", "+91 9123456780", "1001", "No", "").getUserId();
+    }
+
+    private void thirdUser() throws Exception {
+        third = addUser("Third Donor", "O+ ve", "+91 9012345678", "1001", "No", "").getUserId();
     }
 
     /** Sends through the app's web service interface, then waits so the next message gets a later second. */
@@ -55,9 +64,14 @@
     private ActivityController<ChatActivity> controller;
 
     private ChatActivity openChat() {
-        // The chat is always opened toward ravi, and the first test expects the userName extra to
-        // appear in tv_label.
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("userIdOfReceiver", ravi).putExtra("userName", "Ravi Shah");
+        // The plain form opens the chat toward ravi, and the first test expects the userName extra
+        // to appear in tv_label.
+        return openChat(ravi, "Ravi Shah");
+    }
+
+    /** Opens the chat toward any receiver, so a test can look at a conversation from either side. */
+    private ChatActivity openChat(String receiverId, String receiverName) {
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("userIdOfReceiver", receiverId).putExtra("userName", receiverName);
         controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
         return track(controller);
     }
@@ -103,6 +117,21 @@
     }
 
     @Test
+    public void theOtherSideSeesTheSameConversationMirrored() throws Exception {
+        twoUsers();
+        message(ravi, asha, "Can you donate?");
+        message(asha, ravi, "Yes, tomorrow");
+        message(ravi, asha, "Thank you");
+        // Logging in with ravi's number makes him the local user. Opened toward asha, the chat must
+        // keep the same order but put his messages on the right and hers on the left.
+        logIn("9123456780");
+        ChatActivity chat = openChat(asha, "Asha Patel");
+        assertEquals("Asha Patel", ((TextView) chat.findViewById(R.id.tv_label)).getText().toString());
+        idleUntil("the conversation", () -> rows(chat).size() == 3);
+        assertEquals(Arrays.asList("> Can you donate?", "< Yes, tomorrow", "> Thank you"), rows(chat));
+    }
+
+    @Test
     public void pollingShowsAOneSidedReplyAndStopsWhenTheChatCloses() throws Exception {
         // An AtomicInteger is used because the serve handler can run on another thread while the
         // test reads the count.
@@ -145,6 +174,23 @@
     }
 
     @Test
+    public void messagesWithAThirdUserStayOutOfTheConversation() throws Exception {
+        twoUsers();
+        thirdUser();
+        message(ravi, asha, "Can you donate?");
+        // ravi also talks to the third user in between, in both directions. Neither message belongs
+        // to the chat between asha and ravi.
+        message(third, ravi, "Need O+ blood");
+        message(ravi, third, "Asking around");
+        message(asha, ravi, "Yes, tomorrow");
+        logIn("9876543210");
+        ChatActivity chat = openChat();
+        // Waiting for at least two rows lets a leak show up as a wrong list instead of a timeout.
+        idleUntil("the conversation", () -> rows(chat).size() >= 2);
+        assertEquals(Arrays.asList("< Can you donate?", "> Yes, tomorrow"), rows(chat));
+    }
+
+    @Test
     public void withoutAStoredUserSendingAsksForAProfile() throws Exception {
         twoUsers();
         // There is no logIn here, so no user id is stored. The send must be refused with a
@@ -155,4 +201,21 @@
         assertEquals("Please create profile", snackbarText(chat));
         assertEquals("Hello", ((TextView) chat.findViewById(R.id.et_type_msg)).getText().toString());
     }
+
+    @Test
+    public void sendingFromTheOtherSideGoesToThatReceiver() throws Exception {
+        twoUsers();
+        logIn("9123456780");
+        ChatActivity chat = openChat(asha, "Asha Patel");
+        type(chat, R.id.et_type_msg, "On my way");
+        click(chat.findViewById(R.id.btn_send));
+        idleUntil("the sent message", () -> rows(chat).size() == 1);
+        assertEquals("> On my way", rows(chat).get(0));
+        // Read back from the server: ravi's one message must be addressed to asha, and nothing may
+        // have been recorded the other way round.
+        assertEquals(1, RestClient.getBlessBloodWebservice().receiveMessage("receive_message", ravi, asha)
+                .execute().body().getChatResponse().getSentMessage().size());
+        assertEquals(0, RestClient.getBlessBloodWebservice().receiveMessage("receive_message", asha, ravi)
+                .execute().body().getChatResponse().getSentMessage().size());
+    }
 }
